Finishing a game has no single way to update the stored bests. Callers only have raw setters that overwrite whatever is stored. Each caller has to compare every value itself: a higher score, a shorter time with 0 meaning unsolved, a bonus word that stays found once found. It also cannot tell what changed unless it snapshots the values first, for example whether a level became solved or a fish was freed.

I want one operation that merges a finished game into the bests for its level and mode and reports what improved. The same rules should apply everywhere a result is kept.

Today the class is a flat store. It holds five parallel arrays indexed by level * modes + mode, can load and save them as one block, and has one get and one set method per field. The only logic beyond storage is getNumberOfFreedFishes. It walks the entries a level at a time, counts a level as solved when any of its modes has a nonzero time, and turns that count into fish. Everything about what "best" means lives outside the class. The program constructs a Score and loads it at start-up, and the score window reads every getter. The setters are the only way in, so whatever code ends a game has to implement the comparison rules itself.

Those rules are not trivial, and they are easy to get subtly wrong. The score should only go up. Time uses 0 for "none", so a plain minimum would keep 0 forever and never record a first solving time. The bonus flag should never go from found back to missed. Tiki and average have no obvious direction of their own. If each were kept as an independent maximum, one row of the score window could combine numbers from different games that never happened together. The setters are all public, so nothing stops a caller from overwriting a better value with a worse one.

There is a second gap. After a game, the interesting news is usually "new best score", "first time solved" or "a fish was freed". The fish count is only available as a total, so a caller has to call getNumberOfFreedFishes before and after its own updates and compare. Whether the level as a whole just became solved is not exposed at all. The solved test is buried in the nested loop inside getNumberOfFreedFishes.

So I want a method, record, that takes one finished game (level, mode, score, tiki, average, time, bonus) and merges it into the entry. It returns a bit mask of what improved. The flags become public constants: NEW_SCORE, NEW_TIME, NEW_BONUS, NEW_LEVEL and NEW_FISH, as powers of two from 1 to 16. A mask rather than a boolean lets a window show several pieces of news at once. A result of 0 cleanly means "nothing to save". The method deliberately does not save, because load and save take the file system and file id from the caller. Saving from inside would tie record to a store it does not own, and a caller that records several games can save once.

The score rule is a strict greater-than. A higher score replaces the stored score and also takes that game's tiki and average. That way the three numbers shown together always come from the same game. An equal or lower score leaves all three alone, so the first game to reach a score keeps it. Time is handled apart from the score, because it is what marks a level as solved. If a higher-scoring but unsolved game replaced the time with 0, the level would silently become unsolved and could cost a fish. A time counts only when it is positive. It replaces a stored 0 or a longer stored time. A negative or zero time is treated as unsolved and ignored. The bonus flag is only ever set, and NEW_BONUS fires only on the false-to-true change.

To report NEW_LEVEL and NEW_FISH without duplicating logic, I pull the solved test out into a public isSolved(level). It checks time[level * modes + m] != 0 for every mode m, which is the same condition the loop uses now. A getSolvedLevels counts the solved levels over K.numberOfLevel. getNumberOfFreedFishes then uses getSolvedLevels and keeps its Math.min formula unchanged. The old loop went over i from 0 to count in steps of modes, and count is K.numberOfLevel * modes, so it visited exactly the same levels. The fish results do not change. The comment about what counts as solved moves to isSolved, where the rule now lives. record takes isSolved(level) and getNumberOfFreedFishes() before touching anything, compares them afterwards and sets the two flags.

I considered making the setters themselves compare. That would change what existing code gets: the test sets values directly and reads them back, and a direct set is the natural way to restore or edit data. The setters keep overwriting, and a short comment above the accessors says so and points to record. I also considered separate best methods per field. But the coupling of tiki and average to the score game, and the "did the level just become solved" question, only make sense when the whole game is seen at once.

Take an example on an empty store, with the illustrative 60 levels and 12 fish from the existing comment. Today a caller has to write something like setScore(3, 0, 100), setTime(3, 0, 30000), and so on, with no feedback. With the new method, record(3, 0, 100, 2, 45, 30000, true) stores all five values and returns 1 | 2 | 4 | 8 = 15. The level is newly solved, but one solved level frees 1 / 5 = 0 fish, so NEW_FISH is not set. A second call record(3, 0, 80, 5, 60, 25000, false) returns only NEW_TIME (2). The time drops to 25000, while score 100, tiki 2 and average 45 stay because 80 is not higher. The bonus stays found.

Another case follows the existing test. After setTime(7, 0, 60000), level 7 is already solved through mode 0. Then record(7, 1, 12, 3, 45, 45000, false) returns NEW_SCORE | NEW_TIME (3) but not NEW_LEVEL, because the level was solved before the call. getNumberOfFreedFishes is unchanged by it. A fifth distinct solved level under the 60/12 example would add NEW_FISH, because 5 / 5 rises from 0 to 1.

There are some edge cases. A game scoring 0 on an empty entry sets no NEW_SCORE, and its tiki and average are not stored. That matches the meaning of an empty entry. A stored negative time, which only a raw setter could produce, counts as solved by the != 0 test. A positive new time never replaces it, because the comparison is newTime < time[i]. That is acceptable for data the merge itself never writes. record uses the same index formula as the getters, so a level or mode out of range behaves as it does today. The arrays either throw or alias another entry, as the accessors already do.

Nothing in the stored format changes. write and read are untouched, ENTRY_SIZE stays 21 bytes, and the file keeps loading exactly as before. The getters and setters keep their signatures and behaviour. The additions are new public names only: the flag constants, record, isSolved and getSolvedLevels. The class comment gains a sentence that results are merged through record.

Tests should pin down several things. The full mask on a first game. Ties on score keeping the earlier tiki and average. A zero time never clearing or setting a solved time. A shorter time replacing a longer one while a longer one does not. The bonus staying found after a later miss. NEW_LEVEL firing only for the first mode to solve a level. NEW_FISH firing exactly when the solved count crosses a multiple of numberOfLevel / numberOfFish. The existing getNumberOfFreedFishes expectations of 1 and 30 should still hold after the refactor.

@@ -7,6 +7,8 @@
 /**
  * Best results per level and mode (score, tiki, average word length in tenths of letters,
  * time in ms with 0 for none, bonus word found), kept in one file of the record store.
+ * A finished game is merged into the bests with record, which reports what improved; the
+ * setters overwrite a value as given.
  */
 public class Score
 {
@@ -15,6 +17,17 @@
      * byte.
      */
     private static final int ENTRY_SIZE = 21;
+
+    /** Flag from record: the score is a new best, and tiki and average were taken with it. */
+    public static final int NEW_SCORE = 1;
+    /** Flag from record: the time is the first or a shorter solving time. */
+    public static final int NEW_TIME = 2;
+    /** Flag from record: the bonus word was found for the first time. */
+    public static final int NEW_BONUS = 4;
+    /** Flag from record: the level is solved for the first time, in any mode. */
+    public static final int NEW_LEVEL = 8;
+    /** Flag from record: one more fish is freed. */
+    public static final int NEW_FISH = 16;
 
     private int modes = K.modeCount;
     /**
@@ -89,6 +102,46 @@
             }
     }
 
+    /**
+     * Merges the result of one finished game into the bests of its level and mode and returns
+     * the NEW_ flags of what improved, 0 when nothing did. A higher score replaces the best
+     * score together with the tiki and average of the same game; an equal or lower score keeps
+     * them. A positive time replaces no time or a longer time; 0 or less means unsolved and is
+     * ignored. A found bonus word stays found. Nothing is saved here.
+     */
+    public int record(int level, int mode, long newScore, int newTiki, int newAverage,
+        int newTime, boolean newBonus)
+    {
+        int i = level * modes + mode;
+        boolean wasSolved = isSolved(level);
+        int fishes = getNumberOfFreedFishes();
+        int result = 0;
+        if (newScore > score[i])
+        {
+            score[i] = newScore;
+            tiki[i] = newTiki;
+            average[i] = newAverage;
+            result |= NEW_SCORE;
+        }
+        // The time is kept apart from the score so an unsolved game never unsolves the level.
+        if (newTime > 0 && (time[i] == 0 || newTime < time[i]))
+        {
+            time[i] = newTime;
+            result |= NEW_TIME;
+        }
+        if (newBonus && !bonus[i])
+        {
+            bonus[i] = true;
+            result |= NEW_BONUS;
+        }
+        if (!wasSolved && isSolved(level))
+            result |= NEW_LEVEL;
+        if (getNumberOfFreedFishes() > fishes)
+            result |= NEW_FISH;
+        return result;
+    }
+
+    // The setters below overwrite a best as given, without comparing; record keeps the better.
     public long getScore(int level, int mode) { return score[level * modes + mode]; }
     public void setScore(int level, int mode, long v) { score[level * modes + mode] = v; }
     public int getTiki(int level, int mode) { return tiki[level * modes + mode]; }
@@ -100,19 +153,29 @@
     public boolean foundBonusWord(int level, int mode) { return bonus[level * modes + mode]; }
     public void setFoundBonusWord(int level, int mode, boolean v) { bonus[level * modes + mode] = v; }
 
+    /** A level counts as solved when any of its modes has a nonzero best time. */
+    public boolean isSolved(int level)
+    {
+        for (int m = 0; m < modes; ++m)
+            if (time[level * modes + m] != 0)
+                return true;
+        return false;
+    }
+
+    /** Number of levels solved in at least one mode. */
+    public int getSolvedLevels()
+    {
+        int solved = 0;
+        for (int level = 0; level < K.numberOfLevel; ++level)
+            if (isSolved(level))
+                solved++;
+        return solved;
+    }
+
     /** One fish for every numberOfLevel / numberOfFish levels solved (in any mode). */
     public int getNumberOfFreedFishes()
     {
-        int solved = 0;
-        // A level counts as solved when any of its modes has a nonzero best time.
-        for (int i = 0; i < count; i += modes)
-        {
-            boolean s = false;
-            for (int m = 0; m < modes; ++m)
-                s |= time[i + m] != 0;
-            if (s)
-                solved++;
-        }
+        int solved = getSolvedLevels();
         // e.g. 60 levels and 12 fish free one fish per 5 solved levels, never more than
         // numberOfFish.
         return Math.min(solved / (K.numberOfLevel / K.numberOfFish), K.numberOfFish);
